The game centre shows every game in one grid of three columns, and the only way to find a particular game is to scroll through the whole list. Let users search the list by name from the toolbar. The grid should narrow as they type, ignoring case and surrounding spaces, and show the existing empty text when nothing matches. Closing the search brings all games back. The search must survive recreation of the screen and stay in force when a fresh list arrives. Taps should report the row and column the user actually sees in the narrowed grid.

The screen takes the list from `loadGameList()` and hands it to `showGames`, which passes it to the adapter and switches the empty text. The adapter copies that list into `games` and shows all of it. Nothing between the SDK's list and the grid lets a user pick part of it, so finding one game means scrolling three columns at a time until its icon turns up. The callers in `MainActivity` and `MeFragment` only pass a context and a title to `invoke`, so the search has to live inside this screen, and they need no change.

The toolbar is the natural place for the search. The activity already installs its own `Toolbar` as the support action bar, so an options menu with one item carrying the appcompat `SearchView` fits without touching the layout. The platform already has a "Search" string and a search icon, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed either. I build the view with `toolbar.context` so that it picks up whatever theme the toolbar carries.

I make the item collapsible. The title keeps its space until the user opens the search, and collapsing clears the text inside `SearchView`, which reaches the query listener as an empty string. This means closing the search needs no handler of its own: an empty query matches every name, and the whole list returns through the same path as typing.

The filtering belongs in the adapter. A fetch that finishes while the screen is open goes through `showGames`, and the search must still hold afterwards. If the adapter keeps both the complete list and the shown one, together with the current query, then `setGames` can apply the query to whatever arrives. If the activity filtered before calling the adapter instead, every caller of `setGames` would have to remember to do so. I therefore keep `games` as the list the grid shows, which leaves the binding index and its meaning alone, and add `allGames` beside it.

The match is a case-insensitive `contains` on the name, with the query trimmed. A game whose name is null must not crash the search, because today `nameView.text` simply accepts a null. Treating it as an empty string means such a game appears while the query is empty and disappears once something is typed. Games of type 0 follow the same rule by name; they are entries in the list like any other, and hiding them specially would be a separate decision.

Calling `notifyDataSetChanged()` on every keystroke would be the short way, but it rebinds every visible cell, and each bind with an icon URL calls `loadImage` again with a placeholder. Icons would probably flicker while the user types. `DiffUtil` comes from the RecyclerView library already in use, and it can tell the grid which cells go and which come. Narrowing keeps the same `GameInfo` objects in the same order, so identity is an exact test for the same item, the contents never differ, and move detection can be off.

For a newly loaded list I keep `notifyDataSetChanged()`. The SDK may hand back new objects or the same ones with changed fields, and identity could not detect the second case. A full rebind is what happens today on a refresh, and it remains correct there.

The diff has a consequence for the click report. At present `bind` receives `position`, and the click listener computes row and column from that captured value. This is right only while every change of the list rebinds every cell. Once a cell can move without being bound again, the captured position goes stale, and the report would give a place the game no longer occupies.

Suppose the list holds Tank War, Fruit Cut, Snake, Chess and Fruit Merge. Fruit Merge is at position 4, so under the present lines a tap reports 4 / 3 + 1 = 2 for the row and 4 % 3 + 1 = 2 for the column. When the user types "fruit", the grid holds Fruit Cut and Fruit Merge, and Fruit Merge moves to position 1. With the position captured at bind time the tap would still say row 2, column 2. Reading the position at the moment of the tap gives row 1, column 2, which is where the user sees the game.

I read `layoutPosition` for this rather than `adapterPosition`. The adapter position can be `NO_POSITION` in the short time between a full change notification and the next layout, and a tap in that gap would need a special case. The layout position is the place as of the last layout, which is exactly what the user is looking at. With no search active it equals the position passed to `bind` today, so the reported row and column do not change for the full list.

Item animations would work against this. A cell that has been filtered out could linger while it fades and still accept a tap, although it has no valid place any more. Cells sliding about on each keystroke are also distracting. Setting `itemAnimator` to null removes both problems.

The query has to survive recreation, for instance on rotation. The activity saves the adapter's query and restores it before the first `showGames`, so the first list shown is already narrowed. The menu is created afterwards, and if the query is not empty it expands the item and puts the text back. Expanding a `SearchView` clears its text, so the listener is attached only after the text is restored; otherwise that clearing would wipe the restored query. I also clear the focus there, so that the keyboard does not open on its own.

Opening the search for the first time can report an empty text, and typing a trailing space changes the text but not the trimmed query. `searchGames` returns early when the trimmed text equals the current query, so neither case scrolls the grid. A real change does scroll to the top, because a position far down the full list means nothing among the matches. The empty text now follows the adapter's item count instead of the size of the loaded list, so it covers both an absent list and a search without matches. Its wording comes from elsewhere, probably the layout, and whether it reads well for a failed search still has to be checked.

A test should open the screen with a known list, expand the search, enter "FRUIT" with a space after it, and check that only the two fruit games are in the grid, in list order. Collapsing the item should bring back all five. Further cases are a query that matches nothing, which makes the empty text visible; an "action_game_info_update" broadcast during a search, after which the grid is still narrowed; and a recreated activity, which keeps both the text and the matches. The tap on Fruit Merge deserves its own case, expecting row 1 and column 2 during the search and row 2 and column 2 without it.

@@ -9,13 +9,17 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cmcm.cmgame.activity.H5GameActivity
@@ -32,6 +36,9 @@
  * The list is the game SDK's: the one fetched from the game server at start (GameInfoTask), else the saved
  * copy, else the bundled asset cmgamesdkinfo.json (GameDataLoader); a fetch that lands while the screen is open
  * ("action_game_info_update") refreshes it.
+ *
+ * The search in the toolbar narrows the grid to the games whose name contains the typed text. It stays in
+ * force when the list is refreshed and when the screen is recreated.
  */
 class CmGameActivity : AppCompatActivity() {
 
@@ -39,6 +46,7 @@
         private const val TAG = "CmGameActivity"
         private const val EXTRA_TITLE = "title"
         private const val ACTION_GAME_INFO_UPDATE = "action_game_info_update"
+        private const val STATE_QUERY = "query"
         private const val SPAN = 3
 
         /**
@@ -79,6 +87,9 @@
 
         gameInfoView.layoutManager = GridLayoutManager(this, SPAN)
         gameInfoView.adapter = adapter
+        // No animations: a game that the search drops must not stay tappable while it fades out.
+        gameInfoView.itemAnimator = null
+        adapter.search(savedInstanceState?.getString(STATE_QUERY).orEmpty())
         showGames(loadGameList())
         LocalBroadcastManager.getInstance(this).registerReceiver(gameInfoReceiver, IntentFilter(ACTION_GAME_INFO_UPDATE))
     }
@@ -88,6 +99,42 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, adapter.query)
+    }
+
+    // The search collapses into a toolbar icon; collapsing clears its text, which brings every game back.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        val query = adapter.query
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Only now: expanding clears the text, which must not reach the restored search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The grid is already narrowed; just put the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                searchGames(text.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -95,7 +142,19 @@
 
     private fun showGames(games: List<GameInfo>) {
         adapter.setGames(games)
-        emptyText.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyText()
+    }
+
+    private fun searchGames(text: String) {
+        // Opening the search or typing a space around the text changes nothing, so the grid stays where it is.
+        if (text.trim() == adapter.query) return
+        adapter.search(text)
+        gameInfoView.scrollToPosition(0)
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     // No list anywhere (or an SDK that failed to start) gives an empty list.
@@ -109,13 +168,42 @@
     }
 
     private class GameAdapter : RecyclerView.Adapter<GameViewHolder>() {
+        // The whole list, and the part of it that matches the query and is shown.
+        private val allGames = mutableListOf<GameInfo>()
         private val games = mutableListOf<GameInfo>()
 
+        var query = ""
+            private set
+
         fun setGames(data: List<GameInfo>) {
+            allGames.clear()
+            allGames.addAll(data)
             games.clear()
-            games.addAll(data)
+            games.addAll(allGames.filter { matches(it) })
             notifyDataSetChanged()
         }
+
+        // Games that stay in the grid are not bound again, so their icons are not reloaded at every key.
+        fun search(text: String) {
+            query = text.trim()
+            val before = games.toList()
+            val after = allGames.filter { matches(it) }
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = before.size
+
+                override fun getNewListSize(): Int = after.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    before[oldPosition] === after[newPosition]
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+            }, false)
+            games.clear()
+            games.addAll(after)
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun matches(game: GameInfo): Boolean = game.name.orEmpty().contains(query, ignoreCase = true)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.cmgame_sdk_item_game_grid, parent, false)
@@ -123,7 +211,7 @@
         }
 
         override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
-            holder.bind(games[position], position)
+            holder.bind(games[position])
         }
 
         override fun getItemCount(): Int = games.size
@@ -133,7 +221,7 @@
         val iconView: ImageView = itemView.findViewById(R.id.gameIconIv)
         val nameView: TextView = itemView.findViewById(R.id.gameNameTv)
 
-        fun bind(gameInfo: GameInfo, position: Int) {
+        fun bind(gameInfo: GameInfo) {
             nameView.text = gameInfo.name
             // Type 0 is a game still to come: the stay-tuned image and no click, as in the SDK's grid.
             if (gameInfo.type == 0) {
@@ -147,6 +235,8 @@
                 CmGameImageLoader().loadImage(iconView.context, gameInfo.iconUrl, iconView, R.drawable.cmgame_sdk_default_loading_game)
             }
             itemView.setOnClickListener {
+                // The place at the time of the tap: a search moves games without binding them again.
+                val position = layoutPosition
                 // Row and column are 1-based in the grid, e.g. position 4 is row 2, column 2.
                 val row = position / SPAN + 1
                 val column = position % SPAN + 1
